The birth-date writers and the two elapsed-time writers open bare file names such as "birth" and "birth_7129". Those names resolve against the process working directory. For an Android app process that is normally the filesystem root, which the app does not own. The existence check therefore practically never succeeds, and these five writers never write anything.

They should look for their files in the activity's private files directory, keeping the same names, texts and only-if-it-exists rule. The three birth-date writers should still share one "birth" file with each other.

Five public writers in this activity follow one shape. writeBirthDateFile4765, writeBirthDateFile4471 and writeBirthDateFile2683 subtract their suffix from the current year and append "-01-01". writeElapsedTimeFile7129 and writeElapsedTimeFile1817 join constant numbers with the Chinese hour, minute and second characters. Each then wraps a bare name in new File, either "birth" or "birth_" plus the suffix. If that file exists it opens a FileWriter, which truncates it, appends the text with the suffix, and closes it. Any IOException is printed and swallowed.

The weak point is the bare name. A java.io.File built from a relative path resolves against the process working directory. In an Android app process that directory is typically "/". So "birth" is effectively "/birth" and "birth_7129" is "/birth_7129". The app cannot create files there, and nothing else puts them there, so exists() returns false and every call does nothing. The comments on writeElapsedTimeFile7129 and writeBirthDateFile4765 admit the relative resolution, but nothing in the class compensates for it.

The fix is to resolve these names against a directory the app owns. getFilesDir() is the natural choice: it is per-app, needs no permission, and is available on every API level this class already branches on. I am not moving the files under /sdcard like the pid and prefs writers. That would make their behaviour depend on storage permissions and on scoped storage on newer devices, while the private directory works everywhere. The names stay exactly as they are, so "birth" and "birth_1817" remain recognisable.

Putting getFilesDir() into each of the five methods would keep five copies of the same try, exists, write and print block. The class already has the right idea in writePid, which factors that block out for the API 28+ pid branches. I considered passing getFilesDir() plus a slash and the name into writePid. Its name and doc comment tie it to pid files and to a path the caller has fully decided, so that would blur its purpose. Instead I add a sibling private helper, writeAppFile, that takes a bare name and the finished text. It builds new File(getFilesDir(), name) and applies the same rules as writePid: no creation, a truncating write only when the file exists, and printed errors. The five writers shrink to building their text and making one call. writePid itself stays as it is.

The order of work inside each writer is kept. The text is still built before the existence check, so the year is still formatted and parsed even when no file will be written. A NumberFormatException from that parse would still escape, exactly as today, because it happens before the helper's try block. FileWriter still uses the platform default charset, UTF-8 on Android, so the Chinese unit characters are encoded as before.

Take writeBirthDateFile2683 on a device whose year formats as 2700. Today age is 17, the text is "17-01-012683", and the method checks the relative "birth", which is probably "/birth". It finds nothing and writes nothing. After the change it computes the same "17-01-012683" and checks "birth" inside getFilesDir(). If that file exists, its content becomes exactly "17-01-012683". If not, the call is still a no-op.

Take writeElapsedTimeFile7129 as a second case. The text is always "1小时58分49秒7129". Today it is aimed at the unreachable "birth_7129" in the working directory. Afterwards it lands in birth_7129 under the files directory whenever that file is present. writeElapsedTimeFile1817 behaves the same way with "30分17秒1817" and birth_1817.

The three birth-date writers still use the single name "birth". Inside this class the last one to run still decides the content, and I keep that sentence in the comment on writeBirthDateFile4765. That comment also says another activity writes the same name. That activity probably still resolves "birth" relative to the working directory, so the two no longer share a file unless it gets the same treatment. That still has to be checked. I narrow the comment to what this class guarantees rather than leave a claim the code no longer supports. The comments on writeElapsedTimeFile7129 and writeElapsedTimeFile1817 say their files are relative paths. I rewrite them to name the private files directory instead.

One edge case is new. getFilesDir() goes through the activity's base context, so it only works on an attached activity. An instance made with new and never attached would now throw a NullPointerException from these writers, where before they silently did nothing. Instances created by the framework are attached before onCreate, so any caller working with a live activity is unaffected. onCreate still calls none of the writers, so creation itself is unchanged.

getFilesDir() creates the directory if it is missing, but the helper never creates the file. On a fresh install every one of these writers therefore remains a no-op until something else places the file. That is the same contract the pid and prefs writers follow, and it matches the class header, which says files are overwritten only if they already exist.

No other behaviour shifts. The pid writers on both API branches, the two screen-width writers with their /sdcard/prefs paths, writePid and onCreate are untouched. The written texts are byte for byte what the old code would have produced. Only the directory changes, and the old directory was one the app could not populate, so there is no saved content to migrate.

A test should pin down both outcomes in the private directory. Create "birth" under getFilesDir() and call writeBirthDateFile2683. The content should equal the current year minus 2683, then "-01-01", then "2683". Calling the method twice should still leave a single copy. Next, call writeElapsedTimeFile1817 with birth_1817 present and expect exactly "30分17秒1817". Then delete birth_7129, call writeElapsedTimeFile7129, and assert the file still does not exist.

A further test should call writeBirthDateFile4765 and then writeBirthDateFile4471 on the same existing "birth". It should find only the 4471 text, confirming that the shared name and the last-writer-wins rule survive the move.

@@ -84,21 +84,12 @@
 
     /**
      * The text is constant: 1, 58 and 49 joined by the hour, minute and second unit characters,
-     * then 7129, giving "1小时58分49秒7129"; birth_7129 is a relative path resolved against the
-     * process's working directory, not /sdcard.
+     * then 7129, giving "1小时58分49秒7129"; birth_7129 is looked up in this activity's private
+     * files directory, not the working directory or /sdcard.
      */
     public void writeElapsedTimeFile7129() {
         String elapsed = String.valueOf(1) + "小时" + String.valueOf(58) + "分" + String.valueOf(49) + "秒";
-        File elapsedFile = new File("birth_" + 7129);
-        if (elapsedFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedFile);
-                writer.append(elapsed + "7129");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeAppFile("birth_" + 7129, elapsed + "7129");
     }
 
     /**
@@ -147,23 +138,14 @@
     }
 
     /**
-     * Writes to the relative file "birth", the same name used by every birth-date writer in this
-     * class and in Markup3Activity, so whichever runs last decides its content.
+     * Writes to the file "birth" in this activity's private files directory, the same file used by
+     * every birth-date writer in this class, so whichever runs last decides its content.
      */
     public void writeBirthDateFile4765() {
         // For year 2500 the value is -2265, giving "-2265-01-014765".
         int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4765;
         String birthDate = String.valueOf(age) + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "4765");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeAppFile("birth", birthDate + "4765");
     }
     /**
      * Suffix 3403; the text is built before the existence check, so getProcessName() or the /proc
@@ -304,16 +286,7 @@
     public void writeBirthDateFile4471() {
         int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4471;
         String birthDate = String.valueOf(age) + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "4471");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeAppFile("birth", birthDate + "4471");
     }
     /**
      * Suffix 8385; on API 28 and above the write goes through writePid, while on older devices it
@@ -430,33 +403,15 @@
     public void writeBirthDateFile2683() {
         int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2683;
         String birthDate = String.valueOf(age) + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "2683");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeAppFile("birth", birthDate + "2683");
     }
     /**
      * Unlike the hour-minute-second writers, this text has only minutes and seconds: "30分17秒1817",
-     * written to the relative file birth_1817.
+     * written to birth_1817 in this activity's private files directory.
      */
     public void writeElapsedTimeFile1817() {
         String elapsed = String.valueOf(30) + "分" + String.valueOf(17) + "秒";
-        File elapsedFile = new File("birth_" + 1817);
-        if (elapsedFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedFile);
-                writer.append(elapsed + "1817");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeAppFile("birth_" + 1817, elapsed + "1817");
     }
 
     /**
@@ -466,6 +421,24 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_loop14);
+    }
+
+    /**
+     * Shared by the birth-date and elapsed-time writers: resolves the bare name inside this
+     * activity's private files directory and, only if that file already exists, replaces its
+     * content with the text. The file is never created and I/O errors are printed, not rethrown.
+     */
+    private void writeAppFile(String name, String text) {
+        try {
+            File appFile = new File(getFilesDir(), name);
+            if (appFile.exists()) {
+                FileWriter writer = new FileWriter(appFile);
+                writer.append(text);
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
